When a user adds a salesperson from a transaction, the form reports only one mistake per click. With an empty name and a malformed email, the user fixes the name, tries again, and only then learns about the email. A valid email with a space before or after it is also rejected, although the value is trimmed when it is stored.

One click should mark every wrong field, focus the first one, and leave no error on a correct field. Surrounding spaces should not make an email invalid. Messages, the email rule for India, and the submitted values should stay as they are.

The salesperson branch of onClick validates the form with three separate if blocks. Each block focuses its field, sets an inline error and returns. The first block tests nameField for blank text, the second requires an email when AppUtils.getVersion(context) equals Version.india, and the third tests a non-blank email against Patterns.EMAIL_ADDRESS. Because every block returns immediately, a problem in the email field stays hidden for as long as the name is wrong. The user discovers the rules one click at a time, which is needless for a form with two fields.

The second problem is the value that the format check sees. The local email is the raw text of emailField, and the matcher runs on that raw text. Trimming happens only later, when salesperson_email is assigned from email?.trim(). The check therefore judges a different string from the one that would be submitted. Since matches() must cover the whole input, a single space at either end is enough to make a correct address fail.

Take an empty name and the email "abc". Under the present lines the first click sets zb_name_mandatory_message on nameField and returns, so emailField shows nothing. After the user enters a name, the second click reaches the third block and sets zohoinvoice_android_customer_errormsg_email. Under the new lines the first click computes both errors. Both fields are marked, nameField has the focus, and the user can correct everything before trying again.

Now take the name " Till 2 " and a well-formed address followed by one space. At present the name passes, but the matcher receives the trailing space and the email is rejected with the format message, which is puzzling because a trailing space is hard to notice. With the new lines both values are trimmed first, so the matcher receives the address alone and accepts it. The SalesPerson then gets "Till 2" and the address without the space, and trimming is already what the present assignments do.

I want to read and trim the two values once, at the top of the form handling, and use those same values for both the checks and the SalesPerson. The smaller repair would be to call trim() inside the matcher expression. That would fix the stray space, but it would leave two places that must agree on how the input is normalised. With a single name and a single email, what is checked is by construction what is sent.

For the combined reporting, I could keep the three if blocks and replace each return with an assignment to a mutable variable that remembers the first invalid field. That works, but the focus rule would be spread over every block, and the second and third blocks both concern the same field. I prefer one function per field that returns the string resource of its error, or null when the value is fine. The rules then carry no view handling, and each field has exactly one outcome.

The email rules fit naturally into a when expression. An empty value gives zohoinvoice_android_enter_email_address if an email is required and null otherwise. A value that fails the pattern gives the format message, and anything else gives null. This keeps the present meaning, in which a missing email is a problem only for Version.india and a blank one skips the format check elsewhere. After trimming, testing for an empty string is equivalent to the present isNullOrBlank tests, because trim() and the blank test use the same definition of whitespace.

The email "  " deserves its own look. Outside India it passes today and is stored as an empty string. With the new lines it becomes "" before the checks, findEmailError returns null because the email is not required, and salesperson_email is again "". In India the same input still gets the message that asks for an email address. I keep both values nullable, as they are now, so a null text would still produce a null property and not an empty string.

A third function, showFieldErrors, applies the results. It finds the first field with an error, requests focus for it, and then sets the error of every field, using null for those that are correct. Focus comes before the message, as in the present blocks, because a TextView pops its error message up only while it is focused. Assigning null matters too, since a field that has become valid by the time of a later click should not keep an old mark. The function reports whether anything was wrong, and onClick returns in that case.

The list of fields needs a common type, and I choose TextView. The binding's inputs are probably EditText or a subclass, and the present lines already use text, error and requestFocus() on them, all of which TextView offers. That costs one import. I resolve the messages in onClick with context.getString, so the helpers need no Context parameter and the strings come from the same activity as today.

One small difference is that the version lookup now runs on every click of this branch, because isEmailRequired is computed before the checks. Today it is skipped when the name is blank. It is probably a cheap read of a stored setting, so I do not think it justifies lazy evaluation, but it is worth confirming that AppUtils.getVersion has no side effects.

Callers need no change. The constructor keeps its four parameters, AddSalesPersonAction still creates the listener as before, and ContactCreateFragment still creates one with action 0 and calls onClick(null). The new helpers are private and only the salesperson branch uses them. An invalid form still returns before sheet.dismiss(), so the dialog stays open with the typed text. The header and the class comment should describe the form's behaviour, and the comment about stopping at the first failure has to go because it would be false.

Tests should pin down the combinations, not just the single failures. An empty name with "abc" must mark both fields and focus the name. A valid name with "abc" must mark only the email and focus it. An empty email must fail for Version.india and pass for another version. An address with spaces around it must be accepted and arrive trimmed in the SalesPerson. Finally, a second click after one of two mistakes is corrected must leave the corrected field without an error, and no invalid attempt may dismiss the sheet.

@@ -2,7 +2,8 @@
  * Handles clicks for two unrelated actions, chosen by the constructor's action value, with owner,
  * argument and payload cast to different types for each. Action 0 turns a list of matching
  * contacts into spinner rows and opens a bottom sheet that lists them. Any other action validates
- * a name and email form, builds a SalesPerson, posts it through the transaction screen's presenter
+ * a name and email form and marks every field that is wrong. Once the form is valid, it builds a
+ * SalesPerson from the trimmed values, posts it through the transaction screen's presenter
  * and closes the sheet. The casts are unchecked, so a caller that passes the wrong types for its
  * action gets a ClassCastException at click time.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zoho.erp.retail.R
 import com.zoho.finance.util.Version
@@ -28,6 +30,9 @@
  * For action 0, owner must be a ContactCreateFragment, argument a String id and payload an
  * ArrayList of BaseContactsList. For any other value they must be an AutoCompleteBinding, a
  * FragmentRefHolder and a BottomSheetDialog.
+ *
+ * In the second case a click on an invalid form sends nothing and leaves the dialog open, so the
+ * same listener handles the next attempt.
  */
 class ContactActionClickListener2(
     val owner: Any,
@@ -72,37 +77,29 @@
                 val binding = owner as AutoCompleteBinding
                 val ref = argument as FragmentRefHolder
                 val context = ref.activity
+                // Only the India version insists on an email; elsewhere it may be left out.
+                val isEmailRequired = AppUtils.getVersion(context) == Version.india
                 val sheet = payload as BottomSheetDialog
 
                 val emailField = binding.emailInput
                 val nameField = binding.nameInput
-                val email = emailField.text?.toString()
+                // Both values are trimmed before the checks, so what is checked is what is sent.
+                val name = nameField.text?.toString()?.trim()
+                val email = emailField.text?.toString()?.trim()
 
-                // The checks run in order and stop at the first failure, which gets focus and an
-                // inline error; nothing is sent until all of them pass.
-                if (nameField.text.isNullOrBlank()) {
-                    nameField.requestFocus()
-                    nameField.error = context.getString(R.string.zb_name_mandatory_message)
-                    return
-                }
-
-                if (AppUtils.getVersion(context) == Version.india && email.isNullOrBlank()) {
-                    emailField.requestFocus()
-                    emailField.error = context.getString(R.string.zohoinvoice_android_enter_email_address)
-                    return
-                }
-
-                // Outside India a blank email skips the format check, so "  " passes and is stored
-                // as an empty string after trimming.
-                if (!email.isNullOrBlank() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailField.requestFocus()
-                    emailField.error = context.getString(R.string.zohoinvoice_android_customer_errormsg_email)
+                // Both fields are checked on every click, so one attempt shows all that is wrong;
+                // nothing is sent until neither field has an error.
+                val fieldErrors = listOf<Pair<TextView, String?>>(
+                    nameField to findNameError(name)?.let { context.getString(it) },
+                    emailField to findEmailError(email, isEmailRequired)?.let { context.getString(it) },
+                )
+                if (showFieldErrors(fieldErrors)) {
                     return
                 }
 
                 val salesPerson = SalesPerson().apply {
-                    salesperson_name = nameField.text?.toString()?.trim()
-                    salesperson_email = email?.trim()
+                    salesperson_name = name
+                    salesperson_email = email
                 }
                 // Sends the new salesperson to the server and shows progress on the transaction screen.
                 val fragmentRef = ref.fragmentRef
@@ -117,4 +114,37 @@
             }
         }
     }
+
+    /** Returns the string resource of the error in the trimmed [name], or null if it is valid. */
+    private fun findNameError(name: String?): Int? {
+        return if (name.isNullOrEmpty()) R.string.zb_name_mandatory_message else null
+    }
+
+    /**
+     * Returns the string resource of the error in the trimmed [email], or null if it is valid.
+     * An empty email is an error only if [isRequired] is set, and it never reaches the format check.
+     */
+    private fun findEmailError(email: String?, isRequired: Boolean): Int? {
+        return when {
+            email.isNullOrEmpty() ->
+                if (isRequired) R.string.zohoinvoice_android_enter_email_address else null
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                R.string.zohoinvoice_android_customer_errormsg_email
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the error of every field, clearing it where the message is null, and moves the focus to
+     * the first field that has one. Returns true if any field has an error.
+     */
+    private fun showFieldErrors(fieldErrors: List<Pair<TextView, String?>>): Boolean {
+        val firstInvalid = fieldErrors.firstOrNull { (_, message) -> message != null }?.first
+        // The focus moves first, because a field pops up its message only while it is focused.
+        firstInvalid?.requestFocus()
+        fieldErrors.forEach { (input, message) ->
+            input.error = message
+        }
+        return firstInvalid != null
+    }
 }
